Entering a one-time code means typing it and then reaching past the keyboard to tap the continue button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful today. The code field should submit the code the same way the continue button does, so that entering a code and confirming it happens in one place. This must not bypass any existing rule. Nothing is sent before a code has been requested and continue is enabled. An empty field still shows the required-field error instead of sending anything.

Today the only way to submit an entered code is the click listener on `continueButton`. That handler checks that both `challengeCodeInput` and `challengeCodeLayout` exist. It shows the required-field error when the text is empty. Otherwise it clears the error, hides the keyboard, trims the code and starts the login call. `challengeCodeInput` itself has no editor action listener, so the keyboard's action key falls back to whatever the layout configures, which probably does not submit anything. The user has to dismiss or reach around the keyboard to tap continue, even though the field is the last and only input on the screen.

I want the keyboard's done action to feed the existing submit path, not a second copy of it. The click handler is a long anonymous block with the whole reactive pipeline inside it. Duplicating that, or pulling it out into a method just for this, would mean touching far more of the file than the feature needs. Calling `continueButton.performClick()` runs exactly the same handler. That includes the empty check, the error clearing, the keyboard hiding and the observer registration with the presenter's disposables. The two entry points therefore cannot drift apart.

One detail matters. `View.performClick` invokes the listener whether or not the button is enabled. `continueButton` starts disabled in `onViewCreated`, and from what I know of the program, `PhoneChallengeObserver` enables it only once a code has arrived and disables it again later. If I called `performClick` unconditionally, pressing done before any code was issued would fire a login with an empty serial. So the helper checks `continueButton.isEnabled()` and does nothing when continue is disabled or missing. In that case it returns false, so the keyboard keeps its default behaviour for the action.

I put the decision in a small method, `onCodeEditorAction(int, KeyEvent)`, rather than inline in the anonymous listener. It is easier to test directly with an action id and an event, without a real keyboard. It treats two things as a submit request: `EditorInfo.IME_ACTION_DONE`, and a `KeyEvent.KEYCODE_ENTER` key-down event, which hardware keyboards deliver with a null-action id. Only the down event triggers the click. The matching up event is left alone, so one press cannot submit twice.

The wiring goes in `onViewCreated`, right after the continue button is set up and before the loading icon is hidden. I guard it with a null check on `challengeCodeInput`, matching how every other view reference is handled there. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually offers a done key instead of a next or newline key. The field starts hidden and is only revealed after a code is requested, so in practice the action can only be reached at the point where submission makes sense.

Take a user who requests a code, types " 1234 " and presses done. Today nothing is sent, and they still have to tap continue, after which "1234" is sent. Afterwards the done press runs the same click handler, the error is cleared, the keyboard is hidden and "1234" is sent, with `PaymentResultObserver` added to the presenter's disposables as before. If the field is empty and continue is enabled, pressing done now shows the required-field error, exactly as tapping continue does. If no code has been requested yet, continue is disabled, the helper returns false and nothing is sent.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No public names change. Collaborators that read `continueButton`, `challengeCodeInput` or the other fields keep seeing the same objects and states. The only caller-visible differences are the new public `onCodeEditorAction` method and that the code field now carries a done action and an editor action listener.

A test should pin several cases. Done with continue enabled and a non-empty code starts exactly one login request. Done with continue disabled returns false and starts nothing. Done with an empty code sets the required-field error and sends nothing. An enter key-up event is ignored, while an enter key-down event behaves like done.

@@ -34,9 +34,11 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -249,6 +251,19 @@
                     });
         }
 
+        // The keyboard's done action on the code field submits the code through the same path
+        // as the continue button, so typing and confirming happen in one place.
+        if (challengeCodeInput != null) {
+            challengeCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            challengeCodeInput.setOnEditorActionListener(
+                    new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            return onCodeEditorAction(actionId, event);
+                        }
+                    });
+        }
+
         // The loading indicator starts hidden.
         if (loadingIcon != null) {
             loadingIcon.setVisibility(View.GONE);
@@ -322,6 +337,29 @@
         disposables.add(observer);
     }
 
+    /**
+     * Handles an editor action from the code field. The done action, or an enter key press from a
+     * hardware keyboard, submits the code exactly as a click on continue would, but only while
+     * continue is enabled, so nothing is sent before a code has been requested. Returns false,
+     * keeping the keyboard's default handling, when the action is not a submit or continue is
+     * unavailable.
+     */
+    public final boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (continueButton == null || !continueButton.isEnabled()) {
+            return false;
+        }
+        continueButton.performClick();
+        return true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
